Praise list: a pull-to-refresh should replace anything still loading

If a load-more is still pending when the user pulls to refresh, its response arrives later and is handled as if nothing had changed. A late page is appended to the freshly loaded first page. A late failure can move the page counter or stop the wrong spinner. A late finish can close the refresh's loading dialog or end the refresh header early. Two refreshes in a row can leave the first dialog open. A refresh should supersede older requests so that only the newest state reaches the screen.

Right now every response from getPraiseList is applied to shared state. The callback captures requestPage, so it knows whether it is a first page. It has no way to know whether a refresh has been issued since it was sent. When onRefresh runs, mCurrentPage is reset to 1 and a new page-1 request goes out. Any load-more already in flight still runs its callbacks against mList, mCurrentPage and mLoadingDialog.

Here is a concrete case. The list holds pages 1 to 3 and mCurrentPage is 3. The user scrolls down, so mCurrentPage becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh, so mCurrentPage is 1 and page 1 is requested. Page 1 returns ten records, and the list is cleared to those ten. Then page 4 returns ten records. Because requestPage is 4, the else branch appends them and calls loadMoreComplete, so the list shows page 1 followed by page 4. The next load-more asks for page 2, which adds page 2's records after page 4's.

The error paths have a related problem. Both the non-1 status branch and onError decide whether to roll back by testing mCurrentPage != 1 instead of the page the request actually asked for. Suppose a page-1 request fails after the user has already triggered a load-more, so mCurrentPage is 2. The failure of page 1 then decrements the counter and completes the footer, although it has nothing to do with the footer.

onFinished has two more problems. It dismisses whatever dialog mLoadingDialog currently points to. A late load-more therefore closes the dialog that belongs to the refresh still loading, and the comment there even mentions a load-more finishing after a refresh. When two refreshes overlap, the second overwrites mLoadingDialog. The first dialog is then never referenced again and stays on screen, while the first request to finish closes the second one. Likewise, any page-1 request that finishes calls refreshComplete, even if a newer refresh is still running.

I want a generation number. Every page-1 request bumps it, and every request captures the value current when it was sent. A response whose captured generation differs from the field was superseded and is ignored. onSuccess returns right after logging, and onError skips the rollback. Load-more requests do not bump the generation. A load-more issued after a refresh therefore carries the refresh's generation and stays valid, and the initial load from initView counts as the first generation. I bump inside getPraiseList, keyed on requestPage == 1, rather than in onRefresh. That way the initial call and any future page-1 caller are covered too.

I considered cancelling the pending request instead. I don't know what the request helper returns, so I cannot rely on holding a cancel handle, and a response already queued on the main thread would still arrive. The generation check does not depend on the network layer at all. I also considered comparing requestPage against mCurrentPage. That fails because after a refresh and one load-more, mCurrentPage is 2 again, and a stale page-2 response would look valid.

For the dialog, each call keeps a final local reference to the dialog it opened, or null for a load-more. onFinished dismisses only that one, still guarding with isDismiss. A stale load-more can then no longer close a refresh's dialog, and a superseded refresh still closes its own dialog, so nothing is left open. I keep assigning mLoadingDialog so the field still holds the latest dialog. refreshComplete is called only when a page-1 request belongs to the current generation, because the newest refresh is the one that owns the header.

The rollback now uses the captured page. A later-page failure in the current generation sets mCurrentPage to requestPage - 1 and completes the footer, so the next load-more asks for the same page again. Setting the value instead of decrementing keeps it right even if the counter moved again meanwhile. A page-1 failure no longer touches the counter or the footer. The comments on both error paths have to say this instead of referring to the counter.

In the example above, page 4 now carries generation g, while the refresh raised the field to g + 1. When page 4 answers, onSuccess sees the mismatch, logs it and returns. The list keeps exactly the ten records of page 1. onFinished for page 4 has no dialog and is not page 1, so it does nothing. The next load-more requests page 2, as it should. For two quick refreshes with generations g + 1 and g + 2, the first response is discarded and its own dialog is closed. The second replaces the list, closes its dialog and ends the header.

Tests should pin these down. A load-more answering after a refresh leaves the list at the refreshed contents and mCurrentPage at 1. A failing page-1 request with mCurrentPage at 2 leaves it at 2. A failing current page 3 sets the counter to 2. Each dialog opened is dismissed exactly once, by its own request. Only the newest page-1 request ends the refresh header. One behaviour is deliberately kept: handleException still runs for a superseded error, so the user still learns that the network failed.

@@ -42,6 +42,11 @@
      * Pages are numbered from 1, and page 1 always means a full reload.
      */
     int mCurrentPage = 1;
+    /**
+     * Bumped by every page-1 request. A response whose captured generation no longer matches was
+     * superseded by a later refresh, and its result is ignored.
+     */
+    int mRequestGeneration = 0;
     LoadingDialog mLoadingDialog;
     LinearLayoutManager mManager;//布局管理器
 
@@ -95,19 +100,36 @@
     }
 
     public void getPraiseList(boolean isShowLoadingDialog) {
+        // Each request remembers the dialog it opened, so a superseded request cannot close a
+        // newer dialog, and a replaced dialog is still closed by the request that opened it.
+        final LoadingDialog requestDialog;
         if (isShowLoadingDialog) {
             // Only page-1 loads create a dialog, so load-more requests run without a blocking
             // dialog.
             mLoadingDialog = new LoadingDialog(PraiseListActivity.this, "正在加载中...");
             mLoadingDialog.show();
+            requestDialog = mLoadingDialog;
+        } else {
+            requestDialog = null;
         }
         // The page is captured at request time. This lets the callback decide between replace and
         // append even if mCurrentPage changes before the response arrives.
         final int requestPage = mCurrentPage;
+        // A page-1 request starts a new generation, which supersedes every request still pending.
+        // Load-more requests keep the current generation.
+        if (requestPage == 1) {
+            mRequestGeneration++;
+        }
+        final int requestGeneration = mRequestGeneration;
         RequestUtils.getInstance().getPraiseList(2, requestPage, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.d(TAG, "getPraiseList=======result:" + s.toString());
+                if (requestGeneration != mRequestGeneration) {
+                    // A refresh was issued after this request, so its data no longer applies.
+                    Log.d(TAG, "getPraiseList=======superseded page:" + requestPage);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(s);
                     int statusCode = object.getInt("statusCode");
@@ -156,11 +178,11 @@
                             break;
                         default://服务器返回异常，提示原因
                             ToastUtil.toShortToast(PraiseListActivity.this.getBaseContext(), statusHint);
-                            // For a later page, the counter is undone so the next load-more
-                            // retries the same page, and the footer spinner is stopped. A
-                            // first-page failure needs no rollback.
-                            if (mCurrentPage != 1) {
-                                mCurrentPage--;
+                            // For a later page, the counter is set back to the page before the
+                            // failed one so the next load-more retries it, and the footer spinner
+                            // is stopped. A first-page failure needs no rollback.
+                            if (requestPage != 1) {
+                                mCurrentPage = requestPage - 1;
                                 mRecyclerView.loadMoreComplete();
                             }
                             break;
@@ -174,9 +196,13 @@
             public void onError(Throwable throwable, boolean b) {
                 Log.d(TAG, "getPraiseList-onError===========" + throwable.toString());
                 handleException(throwable);
-                // A network or request error gets the same rollback as a non-1 status.
-                if (mCurrentPage != 1) {
-                    mCurrentPage--;
+                // A network or request error gets the same rollback as a non-1 status, unless a
+                // later refresh has already superseded this request.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
+                if (requestPage != 1) {
+                    mCurrentPage = requestPage - 1;
                     mRecyclerView.loadMoreComplete();
                 }
             }
@@ -189,14 +215,14 @@
             @Override
             public void onFinished() {
                 Log.d(TAG, "getPraiseList-onFinished===========");
-                // The dialog may be null if only load-more has run. It may also already be closed,
-                // for example when a load-more finishes after an earlier refresh.
-                if (mLoadingDialog != null && !mLoadingDialog.isDismiss()) {
-                    mLoadingDialog.dismiss();
-                }
-                // Only page-1 requests, whether the first load or a pull-to-refresh, end the
-                // refresh header.
-                if (requestPage == 1) {
+                // Only the dialog this request opened is closed. It is null for load-more
+                // requests, and it may already be closed.
+                if (requestDialog != null && !requestDialog.isDismiss()) {
+                    requestDialog.dismiss();
+                }
+                // Only the newest page-1 request, whether the first load or a pull-to-refresh,
+                // ends the refresh header.
+                if (requestPage == 1 && requestGeneration == mRequestGeneration) {
                     mRecyclerView.refreshComplete();
                 }
             }
